The AudioService test only covers the case where the next track of a playlist has a downloaded copy in the audio cache, so it plays from that copy's path. Nothing checks the opposite case. If the next track has an entry in the cache map but no downloaded copy, the service should stream it from its URL. A regression in that choice would go unnoticed. That case needs coverage.

The shared cache map is also only reset at the end of the test body. A failing assertion therefore leaves it set for whatever test runs next.

The single test builds a playlist "openings" with two URLs and registers it with AudioService. It stores an AudioCacheMap under the first player's cache file name, in which two.mp3 has a file name, is marked downloaded, and has an empty file created at its path. It then starts playback of track 0 and idles the main looper past the 1000 ms length that the media info provider reports. It waits for a player to be set again and asserts that the second MediaPlayer's data source is the cached copy's path. So the test pins down one branch of the service's choice between the cache and the network. It never shows that the other branch still picks the URL.

That gap matters because the obvious way to break this logic is to become too eager about the cache. Examples are treating any entry with a file name as playable, or ignoring the downloaded flag. If that happened, a track that was never fetched would be handed to MediaPlayer as a local path that points at nothing. The current test would still pass, because in its map the copy really exists and is flagged.

I want a second test with the same shape. The cache map again gives two.mp3 a file name. This time setDownloaded is called with false and no file exists at getPath. The expected data source for the second player is then DataSource.toDataSource("http://host/two.mp3"). I make both signals say "not cached", the flag and the missing file, so the case holds whichever of the two the service consults. Robolectric probably gives each test a fresh temporary directory, but I still delete the file at the cached path before starting. That way a copy left behind by the first test cannot turn this case into the cached one.

The two tests share a long middle section. That section starts the play intent for track 0, idles the looper, fetches the service, and checks that the first player is STARTED on its URL. It then idles for 1001 ms and awaits a non-null mediaPlayer. Copying all of that would double the file and let the two copies drift apart. So I move it into a private static helper that takes the Services instance, the playlist and the first URL, runs those steps, and returns the AudioService. The existing test keeps every one of its assertions. The first-track checks simply live in the helper now, and both tests get them. The helper's lambda captures a local service variable that is effectively final, so it compiles the same way the inline code did. I keep the 1001 ms comment, changing "track 1" to "the next track" since the helper does not know the index.

I considered parameterising one test over a "downloaded" boolean. The project does not use parameterised runners here, though, and two named tests read better in a failure report. I also considered folding the cache setup into the helper. I leave it inline because the two tests differ exactly there, and it is the part a reader needs to see side by side.

The cleanup moves as well. Today the cache map is reset with putCacheMap(..., null) as the last line of the test, so an assertion failure skips it. AudioCacheService appears to hold the map statically, so the next test in the same JVM would inherit it. With a second test reading that same key, this becomes a real ordering hazard. I add an @After method that performs the same reset and drop the trailing call. That needs an import of org.junit.After next to the existing Test import. services.close() stays at the end of each test body, as before.

Take the new case as an example. The playlist is one.mp3 then two.mp3, and two.mp3 has file name "two.mp3" with downloaded false and no file. The helper sees the first player STARTED on "http://host/one.mp3". After 1001 ms the second player should report the URL "http://host/two.mp3", not the path under the cache directory. In the existing case, with downloaded true and the file created, the second data source remains copy.getPath(), exactly as asserted now.

One edge I leave alone is the second registered playlist, "endings". It exists in the first test to show that the next track comes from the playlist being played. The new test does not need it. AudioService's playlist registry is static, so "openings" may already be registered when the second test runs. Loading it again with identical contents should be harmless, though that is probably worth checking if the registry ever rejects duplicates.

The header comment describes the file as checking only the cached path. I reword it so that it covers both outcomes: a downloaded copy is played from the cache, and otherwise the next track is streamed from its URL.

@@ -1,6 +1,7 @@
 /*
  * Checks that AudioService plays the requested track and, when it completes, moves on to the next
- * one of the same playlist, taking that one from the audio cache because a downloaded copy exists.
+ * one of the same playlist, taking that one from the audio cache when a downloaded copy exists and
+ * from its URL when none does.
  */
 package com.sollania.animemusicostnightcore;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,31 @@
      */
     private static Playlist playlist(String id, String... urls) {
         return new Playlist.PlaylistBuilder(id, id).addTracks(urls, new String[0], new String[0], new String[0]).build();
+    }
+
+    /**
+     * Starts playing track 0 of the playlist, checks that it plays from firstUrl, then lets the
+     * clock pass its 1000 ms length and waits until a player is set again for the next track.
+     */
+    private static AudioService playFirstTrackToItsEnd(Services services, Playlist playlist, String firstUrl) throws Exception {
+        services.start(AudioService.createPlayIntent(RuntimeEnvironment.getApplication(), playlist, 0, firstUrl));
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioService service = services.get(AudioService.class);
+        MediaPlayer first = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertEquals(DataSource.toDataSource(firstUrl), shadowOf(first).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        // 1001 ms is just past the 1000 ms length, so completion fires and the service moves on to
+        // the next track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        // Waits until a player is set again for the next track.
+        services.await(() -> ReflectionHelpers.getField(service, "mediaPlayer") != null);
+        return service;
+    }
+
+    @After
+    public void clearCacheMap() {
+        AudioCacheService.putCacheMap(Audioplayer_1596186849_3d43111022.AUDIO_CACHE_FILE, null);
     }
 
     @Test
@@ -52,24 +79,35 @@
         AudioCacheService.putCacheMap(Audioplayer_1596186849_3d43111022.AUDIO_CACHE_FILE, cache);
         Services services = new Services();
 
-        services.start(AudioService.createPlayIntent(RuntimeEnvironment.getApplication(), playlist, 0, "http://host/one.mp3"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioService service = services.get(AudioService.class);
-        MediaPlayer first = ReflectionHelpers.getField(service, "mediaPlayer");
-        assertEquals(DataSource.toDataSource("http://host/one.mp3"), shadowOf(first).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
-
-        // 1001 ms is just past the 1000 ms length, so completion fires and the service moves on to
-        // track 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-        // Waits until a player is set again for the next track.
-        services.await(() -> ReflectionHelpers.getField(service, "mediaPlayer") != null);
+        AudioService service = playFirstTrackToItsEnd(services, playlist, "http://host/one.mp3");
 
         MediaPlayer second = ReflectionHelpers.getField(service, "mediaPlayer");
         // The second track plays from the cached copy's path, not from its URL.
         assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(second).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
         services.close();
-        AudioCacheService.putCacheMap(Audioplayer_1596186849_3d43111022.AUDIO_CACHE_FILE, null);
+    }
+
+    @Test
+    public void playsTheNextTrackFromItsUrlWhenNoCopyIsDownloaded() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Playlist playlist = playlist("openings", "http://host/one.mp3", "http://host/two.mp3");
+        AudioService.onPlaylistLoaded(playlist);
+        // two.mp3 has a file name in the map but is not marked downloaded and has no file at its
+        // path, so the service has to stream it.
+        AudioCacheMap cache = new AudioCacheMap(10, null);
+        cache.setFileName("http://host/two.mp3", "two.mp3");
+        cache.setDownloaded("http://host/two.mp3", false);
+        new File(cache.getPath("http://host/two.mp3")).delete();
+        AudioCacheService.putCacheMap(Audioplayer_1596186849_3d43111022.AUDIO_CACHE_FILE, cache);
+        Services services = new Services();
+
+        AudioService service = playFirstTrackToItsEnd(services, playlist, "http://host/one.mp3");
+
+        MediaPlayer second = ReflectionHelpers.getField(service, "mediaPlayer");
+        // The second track plays from its URL, not from a path in the cache.
+        assertEquals(DataSource.toDataSource("http://host/two.mp3"), shadowOf(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        services.close();
     }
 }
